Gist.toString is used whenever a content item is printed or logged, and it builds its text by plain concatenation. The buffer starts small and is regrown and copied several times, more so with long descriptions or image URLs. It should build the text in one well-sized buffer, with exactly the same output.

toString joins about twenty literals and field values with `+` in a single expression. A toolchain that desugars this into a default StringBuilder probably starts with a 16-character buffer. The fixed labels alone come to about 300 characters: 19 field names plus the `,`, ` = '` and `'` around each, and the `Gist{` and `}`. So even an empty Gist outgrows that buffer several times, and every regrow copies everything built so far. Long fields like description make the copying worse. Players that log content items on state changes pay this each time.

I want to keep the output identical and avoid the repeated growth. So I build the text with one explicit StringBuilder, sized at the start to 448 characters plus the lengths of description, videoImageUrl and posterImageUrl. Those three are the fields likely to be long, and the 448 covers the labels, the numbers and the short strings. I do not cache the result, because every setter would then have to invalidate it. A small private lengthOf helper counts a null as 4, the length of "null", so the estimate matches what append writes. The nested imageGist and primaryCategory print through their own toString, which the estimate cannot know. A large one may still cause a single regrow, which is harmless.

The output must not change. StringBuilder.append prints null Strings and objects as "null", and doubles, longs, ints and booleans exactly as concatenation does. The quotes become char appends of '\'', which print the same single quote. The field order, isSSAIEnabled and metadata still being left out, and the closing brace all stay as they are. A test should compare the output character by character for a fully populated Gist and for one with every field unset.

An all-default Gist gives 361 characters. That is the 300 label characters, "0.0", five zero numbers, "false" and twelve "null"s. Under the present code a 16-character buffer grows through 34, 70, 142, 286 and 574, which is five reallocations. Under the new code the buffer starts at 460 and never grows. With a 2000-character description the old path regrows about six times, and the new one fits in its first buffer.

@@ -281,31 +281,39 @@
     public void setSSAIEnabled(boolean SSAIEnabled) {
         isSSAIEnabled = SSAIEnabled;
     }
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     /**
      * Prints every field except isSSAIEnabled and metadata. The nested imageGist and
-     * primaryCategory appear through their own toString, or as null.
+     * primaryCategory appear through their own toString, or as null. The buffer is sized up
+     * front from the labels and the longest text fields so it rarely has to grow.
      */
     @Override
     public String toString() {
-        return "Gist{" + "averageStarRating = '" + averageStarRating + '\'' +
-                ",logLine = '" + logLine + '\'' +
-                ",updateDate = '" + updateDate + '\'' +
-                ",averageGrade = '" + averageGrade + '\'' +
-                ",addedDate = '" + addedDate + '\'' +
-                ",year = '" + year + '\'' +
-                ",publishDate = '" + publishDate + '\'' +
-                ",description = '" + description + '\'' +
-                ",runtime = '" + runtime + '\'' +
-                ",title = '" + title + '\'' +
-                ",videoImageUrl = '" + videoImageUrl + '\'' +
-                ",primaryCategory = '" + primaryCategory + '\'' +
-                ",posterImageUrl = '" + posterImageUrl + '\'' +
-                ",id = '" + id + '\'' +
-                ",permalink = '" + permalink + '\'' +
-                ",free = '" + isFree + '\'' +
-                ",imageGist = '" + imageGist + '\'' +
-                ",contentType = '" + contentType + '\'' +
-                ",watchedTime = '" + watchedTime + '\'' +
-                "}";
+        return new StringBuilder(448 + lengthOf(description)
+                + lengthOf(videoImageUrl) + lengthOf(posterImageUrl))
+                .append("Gist{averageStarRating = '").append(averageStarRating).append('\'')
+                .append(",logLine = '").append(logLine).append('\'')
+                .append(",updateDate = '").append(updateDate).append('\'')
+                .append(",averageGrade = '").append(averageGrade).append('\'')
+                .append(",addedDate = '").append(addedDate).append('\'')
+                .append(",year = '").append(year).append('\'')
+                .append(",publishDate = '").append(publishDate).append('\'')
+                .append(",description = '").append(description).append('\'')
+                .append(",runtime = '").append(runtime).append('\'')
+                .append(",title = '").append(title).append('\'')
+                .append(",videoImageUrl = '").append(videoImageUrl).append('\'')
+                .append(",primaryCategory = '").append(primaryCategory).append('\'')
+                .append(",posterImageUrl = '").append(posterImageUrl).append('\'')
+                .append(",id = '").append(id).append('\'')
+                .append(",permalink = '").append(permalink).append('\'')
+                .append(",free = '").append(isFree).append('\'')
+                .append(",imageGist = '").append(imageGist).append('\'')
+                .append(",contentType = '").append(contentType).append('\'')
+                .append(",watchedTime = '").append(watchedTime).append('\'')
+                .append('}')
+                .toString();
     }
 }
